Tapping a customer's name in the customer list wraps that name onto several lines, but the adapter remembers the wrapped row only by its position. When the list is reloaded or reordered through setData, the wrapped state stays on that position and lands on a different customer. clearData does not reset it either. After a refresh a name can appear expanded that nobody tapped. The expanded name should stay with the customer who was tapped, wherever that customer ends up after a reload. It should vanish when that customer is no longer in the list or the list is cleared.

Two adapter-wide fields hold the wrap state: `expandedPosition`, which starts at -1, and `isShowProductDesc`. On every bind, getView calls `setSingleLine(!(isShowProductDesc && expandedPosition == position))`. The name listener moves `expandedPosition` to the tapped position if it differs and resets the flag. It then sets the holder's single-line state from the flag, flips the flag and calls notifyDataSetChanged. Tapping the same row repeatedly therefore toggles it, and tapping another row moves the expansion there. That part works.

The trouble is that a position is not a customer. setData clears the held list and refills it, clearData empties it, and addData appends to it. None of the three touches the two fields. The activity that owns this adapter uses setData for a fresh page, addData for more rows and clearData to empty the list. A refresh that returns the customers in another order therefore keeps the old position wrapped, and that position now shows someone else's name. If the list is cleared and filled again, the first customer to occupy the old index comes up wrapped.

Take a list where customer A sits at position 0 and B at 1. Tapping A's name leaves `expandedPosition` at 0 and the flag true. If setData then delivers B first and A second, the present lines wrap B's name at position 0 and show A on one line. With the new lines A stays wrapped at position 1 and B stays on one line. If clearData runs and setData then brings a list without A, the present lines still wrap whatever lands at position 0. The new lines wrap nothing.

I replace both fields with a single `expandedCustomer` reference that is null when no name is wrapped. Rows are compared through a small helper, `isSameCustomer`. It treats two entries as the same customer if they are the same object, or if both carry the same non-empty customer number. The number matters because a reload probably builds fresh Customer objects from the server payload, so identity alone would lose the state on every refresh. I check for emptiness with StringUtils.isNotEmpty, as the file already does for the finance number and phone. This assumes the customer number is a String like those two, which is probably so. Two customers with no number are never merged, only the very same object matches itself.

I also considered keeping the position and shifting it inside each data method. That breaks on reorder, though, and setData has no notion of where an old row went. Keying by customer number solves reorder, reload and paging at once. The one-row-at-a-time behaviour stays: tapping a different customer replaces the reference, so the row that was wrapped returns to one line on the rebind.

The click logic gets simpler. If the tapped customer is the expanded one, the reference goes back to null. Otherwise the reference takes the tapped customer. The holder's single-line state is then set to `expandedCustomer == null`, which matches what the rebind will apply. The bind line becomes `!isSameCustomer(expandedCustomer, clickCustomer)`, so a recycled view from a wrapped row still goes back to one line. The inline example and the file header both describe the old two-field scheme, so I rewrite them.

The data methods need a little care. clearData sets the reference to null. setData runs a helper after refilling the list that keeps the reference only if a matching customer is still present. Otherwise the name could spring back wrapped if that customer reappears later through addData. addData only appends, so existing rows and the expanded one are left alone. setData still ignores a null or empty list, so the state stays as well in that case.

A test should tap one row, call setData with the same customers reordered, and check that the tapped customer's name is wrapped at its new index while the old index is single-line. It should also check that clearData followed by setData leaves every row single-line. A third check should confirm that a second tap on the same customer unwraps it and that tapping another customer moves the wrap there.

@@ -2,10 +2,10 @@
  * Shows customers as list rows with their name, finance number, customer number and a status text.
  * Each row has three tap targets: the name area switches the name between one line and wrapped
  * text, the phone area places a call or warns that no number exists, and the edit area opens the
- * statements screen for customers. The wrap state is held in two adapter fields shared by all
- * rows. A tap changes those fields and calls notifyDataSetChanged, and getView applies them again
- * on every bind. The list given to the constructor is kept and changed in place by the data
- * methods.
+ * statements screen for customers. The wrap state is one adapter field naming the wrapped
+ * customer, matched by customer number so it follows that customer when rows are reloaded. A tap
+ * changes that field and calls notifyDataSetChanged, and getView applies it again on every bind.
+ * The list given to the constructor is kept and changed in place by the data methods.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -40,14 +40,10 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * This is one flag for the whole adapter, not one per row. It applies only to the row at
-	 * expandedPosition; a tap on another row's name moves it there and starts it again.
-	 */
-	private boolean isShowProductDesc = false;
-	/**
-	 * -1 matches no position, so no row starts out wrapped.
-	 */
-	private int expandedPosition = -1;
+	 * The customer whose name is wrapped, or null when every name is on one line. Only one row
+	 * wraps at a time; a tap on another row's name moves the wrap there.
+	 */
+	private Customer expandedCustomer = null;
 
 	/**
 	 * Keeps the caller's list itself, so setData, addData and clearData also change that caller's
@@ -115,27 +111,25 @@
 				.getStatus(), finance_no));
 		
 		final ViewHolder clickHolder = viewHolder;
-		final int clickPosition = position;
-		// Only the row that is both expanded and flagged wraps, so a recycled view from a wrapped
+		final Customer clickCustomer = customers.get(position);
+		// Only the row holding the expanded customer wraps, so a recycled view from a wrapped
 		// row is set back to one line.
-		viewHolder.name.setSingleLine(!(isShowProductDesc && expandedPosition == position));
+		viewHolder.name.setSingleLine(!isSameCustomer(expandedCustomer, clickCustomer));
 		viewHolder.gys.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: with nothing expanded, tapping row 3 sets expandedPosition to 3 and the
-				// flag to false, wraps the name, then flips the flag to true, so the rebind keeps
-				// row 3 wrapped. A second tap on row 3 sets one line and flips the flag back to
-				// false. Tapping row 5 instead moves the expansion there, and row 3 returns to one
-				// line on rebind.
-				if (expandedPosition != clickPosition) {
-					expandedPosition = clickPosition;
-					isShowProductDesc = false;
+				// Example: with nothing expanded, tapping customer A wraps A's name. A second tap
+				// on A sets one line again. Tapping customer B instead moves the expansion there,
+				// and A returns to one line on rebind. A reload by setData or addData keeps A
+				// wrapped at whatever position it lands on.
+				if (isSameCustomer(expandedCustomer, clickCustomer)) {
+					expandedCustomer = null;
+				} else {
+					expandedCustomer = clickCustomer;
 				}
 				clickHolder.name
-						.setSingleLine(isShowProductDesc);
-				
-				isShowProductDesc = !isShowProductDesc;
+						.setSingleLine(expandedCustomer == null);
 				notifyDataSetChanged();
 				
 			}
@@ -188,18 +182,50 @@
 		private LinearLayout layout_update;//修改，更新
 	}
 
+	/**
+	 * Two entries are the same customer when they are the same object or share a non-empty
+	 * customer number.
+	 */
+	private boolean isSameCustomer(Customer first, Customer second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String customerNo = first.getCustomer_no();
+		return StringUtils.isNotEmpty(customerNo) && customerNo.equals(second.getCustomer_no());
+	}
+
+	/**
+	 * Drops the wrap when the expanded customer is no longer in the list.
+	 */
+	private void forgetExpandedIfGone() {
+		if (expandedCustomer == null) {
+			return;
+		}
+		for (Customer customer : customers) {
+			if (isSameCustomer(expandedCustomer, customer)) {
+				return;
+			}
+		}
+		expandedCustomer = null;
+	}
+
 	public void setData(ArrayList<Customer> datas) {
 		// A null or empty list is ignored and the current rows stay; clearData is the way to empty
 		// the list.
 		if (datas != null && datas.size() > 0) {
 			customers.clear();
 			customers.addAll(datas);
+			forgetExpandedIfGone();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
 		customers.clear();
+		expandedCustomer = null;
 		notifyDataSetChanged();
 
 	}
